Message dialogs can only be closed through their buttons: back and a touch outside do nothing. That suits a warning that must be read, but for a harmless notice or a simple question the user presses back and the screen seems stuck. Callers should be able to choose, per dialog, that back or an outside touch closes it. For an alert this must count as pressing its button, for a confirmation as pressing cancel, so the caller still gets its answer, and never the same answer twice. Dialogs shown the way they are today must behave exactly as before.

The description at the top of the class states the rule plainly: the dialog cannot be cancelled with back or by touching outside, so only the buttons or the dismiss and cancel methods close it. None of the static helpers takes anything that relaxes this. A caller with a trivial notice gets the same locked dialog as a caller with a serious warning, and back, the most natural way out on Android, is simply ignored.

Relaxing the rule for everyone would be the shortest route, but it is wrong. PrepareJobDetailActivity passes a listener to the alert that follows a successful save, and PrepareOverviewActivity asks for confirmation before logout. Those callers rely on the user choosing a button, and a dialog that suddenly vanishes on back without telling them could leave a screen half finished. So the choice has to be an opt-in, and every existing signature has to keep passing the locked setting.

Opening the dialog to back is not enough by itself. Today the answer reaches the caller only through the click handlers on the two buttons. If back merely closed the window, a caller waiting in its listener would hear nothing. Closing must therefore be translated into an answer, and the platform offers the right hook for that: a cancel listener on the dialog, which fires for back and for an outside touch alike, but not for a plain dismiss.

Which answer it stands for depends on the kind of dialog. An alert has a single button, so there is only one thing the user can say, and closing it means the same as pressing that button. A confirmation has two, and leaving it without confirming can only safely mean cancel. Treating back as confirm would be dangerous for a question such as logout, and inventing a third outcome would force every caller to handle a case it does not care about.

I keep the existing callback interface rather than adding a second one for this. Its method takes the AlertDialog and the clicked view. When back closes the dialog there is no clicked view, so I pass the button the action stands for: the confirm button in an alert, the cancel button in a confirmation. A listener that looks at the view then works without a null check. The comment on the interface speaks only of the clicked view, so it needs to cover this case as well.

The subtle part is the duplicate answer. The cancel listener hook also fires when code calls cancel on the AlertDialog, and the caller's listener receives exactly that object so that it can close the dialog itself. Suppose a confirmation is cancelable and its cancel listener calls cancel on the dialog it is handed. The button click runs the listener, the listener cancels the dialog, the hook fires, and the listener runs a second time. The same would happen in an alert, and in a confirmation a confirm listener calling cancel would even trigger the cancel listener, giving two contradictory answers.

To prevent this I remove the hook at the start of each button click, before the caller's code runs. Whatever the listener then does with the dialog, immediately or later from some callback, no further report goes out. A boolean recording that an answer was given would do the same job, but it would be another piece of state to keep in step, while clearing the listener uses what the dialog already has. For a locked dialog the hook was never set, so clearing it changes nothing.

This has one consequence worth stating. In a confirmation, a supplied cancel listener replaces the default close, so the dialog may stay open after the cancel button is pressed. If the user then presses back on a cancelable dialog, it closes silently. I think that is correct, since the caller has already been told the question was cancelled. Setting the hook again after the listener returns would bring back the duplicate for any caller that cancels the dialog a little later.

A second difference concerns order. On a click in an alert, the caller's listener runs first and the dialog is dismissed afterwards. With back, the platform posts the cancel notification and dismisses the dialog straight away, so the listener finds it already closing. Calling dismiss on it then does no harm, but a listener cannot keep the dialog open in that situation. The comment on the callback should say so, and the one above the alert's click handler should limit its claim to clicks.

If the caller passes no listener, there is nothing to report, and the dialog just closes. That fits the cancel button, which already falls back to cancelling the dialog when its listener is null. In that branch the cancel call reaches no hook, because none is registered without a listener.

Take a confirmation with the message "Leave?", both listeners supplied and the labels "Yes" and "No". Under the present lines, back leaves it on screen and neither listener runs; pressing "No" runs the cancel listener. Called through the present signature, it still does precisely that afterwards, because the signature passes false. Called with true, back closes the dialog and runs the cancel listener once with the "No" button as its view. If the user presses "No" instead and the listener calls cancel on the dialog, the listener has still run only once.

For an alert titled "Notice" with a listener that finishes the screen, back does nothing at present. With the option on, back closes the alert and runs that listener with the confirm button, so the screen finishes just as it would after a tap. With the option on and a null listener, the alert simply disappears.

On the signatures, the fullest alert and confirmation helpers each gain a form with a trailing boolean, and the present ones delegate to them with false. I also want shorter forms for the usual cases: an alert with the standard OK label, and confirmations without a title, with either the fixed or the caller's own labels. Because the new parameter is a primitive in last place, where the present signatures take a String or a listener, a call that passes null today cannot become ambiguous.

A test should pin down four things. The present signatures must ignore back; a cancelable alert must run its listener once on back with the confirm button; a cancelable confirmation must run only the cancel listener, with the cancel button; and a listener that itself calls cancel on the dialog must not be run again after a button click. The last matters most, because it is the easiest to break later without anyone noticing. Since the cancel notification is posted, such a test has to let the main looper run before it checks the count.

@@ -1,8 +1,10 @@
 /*
  * Builds a message dialog from one layout with a topic, a message, and confirm and cancel buttons.
  * Static helpers create a new instance on each call, for alerts and for confirmations. The dialog
- * cannot be cancelled with back or by touching outside, so only the buttons or the dismiss and
- * cancel methods close it. Each helper fills the texts, hides the topic when the title is empty,
+ * cannot be cancelled with back or by touching outside unless the caller asks for it, so by default
+ * only the buttons or the dismiss and cancel methods close it. In a cancelable dialog, back or a
+ * touch outside counts as the button of an alert and as the cancel button of a confirmation.
+ * Each helper fills the texts, hides the topic when the title is empty,
  * wires the buttons to the caller's listeners and then shows the dialog. A message wrapped in html
  * tags is rendered as HTML; any other message is shown as plain text.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.Html;
@@ -36,7 +39,9 @@
     public interface OnOneClickListener {
         /**
          * Caller callback. It receives the underlying AlertDialog and the clicked view, so it can
-         * close the dialog itself.
+         * close the dialog itself. When the user closes a cancelable dialog with back or by
+         * touching outside, the view is the button this stands for, and the dialog is already
+         * closing, so the callback cannot keep it open.
          */
         void onOneClick(AlertDialog dialog, View v);
     }
@@ -71,6 +76,31 @@
     }
 
 
+    /**
+     * Lets the user close the dialog with back or by touching outside. The listener, if any, is
+     * then called with the given button, as if that button had been clicked.
+     */
+    private void allowUserCancel(final OnOneClickListener listener, final Button answerButton) {
+        alertDialog.setCancelable(true);
+        alertDialog.setCanceledOnTouchOutside(true);
+        if (listener != null) {
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.onOneClick(alertDialog, answerButton);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called when a button is clicked, before the caller's listener runs. The listener may call
+     * cancel() on the AlertDialog it receives, and that must not be reported as a second answer.
+     */
+    private void stopReportingCancel() {
+        alertDialog.setOnCancelListener(null);
+    }
+
     public void show() {
         alertDialog.show();
     }
@@ -109,12 +139,33 @@
 
     public static void showAlertDialog(@NonNull Context context, String title, String message,
                                        String labelOkButton, final OnOneClickListener okListener) {
+        showAlertDialog(context, title, message, labelOkButton, okListener, false);
+    }
+
+    /**
+     * Alert with the standard OK label. When cancelable is true, the user may also close it with
+     * back or by touching outside.
+     */
+    public static void showAlertDialog(@NonNull Context context, String title, String message,
+                                       final OnOneClickListener okListener, boolean cancelable) {
+        showAlertDialog(context, title, message, context.getString(R.string.ok), okListener, cancelable);
+    }
+
+    /**
+     * An alert has only one answer, so when cancelable is true, closing it with back or by touching
+     * outside calls okListener just as the button does.
+     */
+    public static void showAlertDialog(@NonNull Context context, String title, String message,
+                                       String labelOkButton, final OnOneClickListener okListener,
+                                       boolean cancelable) {
         final MessageDialog dialog = new MessageDialog(context);
 
-        // The caller's listener runs first, and the dialog is dismissed afterwards in every case.
+        // On a click the caller's listener runs first, and the dialog is dismissed afterwards in
+        // every case.
         dev.ttx.common.listeners.OnOneClickListener okClick = new dev.ttx.common.listeners.OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
+                dialog.stopReportingCancel();
                 if (okListener != null) {
                     okListener.onOneClick(dialog.alertDialog, v);
                 }
@@ -150,6 +201,10 @@
         // An alert has a single button, so the cancel button is hidden.
         dialog.btnCancel.setVisibility(View.GONE);
 
+        if (cancelable) {
+            dialog.allowUserCancel(okListener, dialog.btnConfirm);
+        }
+
         dialog.show();
     }
 
@@ -166,11 +221,41 @@
 
     public static void showConfirmDialog(final Context context, String title, String message, final OnOneClickListener okListener,
                                          final OnOneClickListener cancelListener, String okButtonText, String cancelButtonText) {
+        showConfirmDialog(context, title, message, okListener, cancelListener, okButtonText, cancelButtonText, false);
+    }
+
+    /**
+     * Confirmation without a title and with the fixed labels "Confirm" and "Cancel". When
+     * cancelable is true, the user may also close it with back or by touching outside.
+     */
+    public static void showConfirmDialog(final Context context, String message, OnOneClickListener btnOkClick,
+                                         OnOneClickListener btnCancelClick, boolean cancelable) {
+        showConfirmDialog(context, null, message, btnOkClick, btnCancelClick, "Confirm", "Cancel", cancelable);
+    }
+
+    /**
+     * Confirmation without a title and with the caller's labels. When cancelable is true, the user
+     * may also close it with back or by touching outside.
+     */
+    public static void showConfirmDialog(final Context context, String message, OnOneClickListener btnOkClick,
+                                         OnOneClickListener btnCancelClick, String okButtonText,
+                                         String cancelButtonText, boolean cancelable) {
+        showConfirmDialog(context, null, message, btnOkClick, btnCancelClick, okButtonText, cancelButtonText, cancelable);
+    }
+
+    /**
+     * When cancelable is true, closing the dialog with back or by touching outside calls
+     * cancelListener. Once a button has been clicked, closing it that way is no longer reported.
+     */
+    public static void showConfirmDialog(final Context context, String title, String message, final OnOneClickListener okListener,
+                                         final OnOneClickListener cancelListener, String okButtonText, String cancelButtonText,
+                                         boolean cancelable) {
         final MessageDialog dialog = new MessageDialog(context);
 
         dev.ttx.common.listeners.OnOneClickListener okClick = new dev.ttx.common.listeners.OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
+                dialog.stopReportingCancel();
                 if (okListener != null) {
                     okListener.onOneClick(dialog.alertDialog, v);
                 }
@@ -183,6 +268,7 @@
         dev.ttx.common.listeners.OnOneClickListener cancelClick = new dev.ttx.common.listeners.OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
+                dialog.stopReportingCancel();
                 if (cancelListener != null) {
                     cancelListener.onOneClick(dialog.alertDialog, v);
                 } else {
@@ -217,6 +303,11 @@
         dialog.btnCancel.setText(cancelButtonText);
         dialog.btnCancel.setOnClickListener(cancelClick);
 
+        if (cancelable) {
+            // Leaving the question unanswered is never taken as a confirmation.
+            dialog.allowUserCancel(cancelListener, dialog.btnCancel);
+        }
+
         dialog.show();
     }
 }
